The table graphic preferences declare an odd row color, an even row color and a switch for alternating them, but nothing says which rows count as odd or even, which color a row gets when alternation is off, or what to use when a stored color is missing. Every table graphic is left to decide this for itself, so two tables could stripe differently under the same settings. Make this class answer those questions in one shared place: the first row is odd, rows without alternation use the odd row color, and missing colors fall back to the documented defaults. The header color definition's default should also follow its default constant.

This class is a container of static preference definitions for table graphics. Its class comment says it provides an extension for alternate row color, but that extension is nothing more than three definitions: TABLE_ODD_ROW_COLOR defaulting to DEFAULT_ODD_ROW_COLOR (white), TABLE_EVEN_ROW_COLOR defaulting to DEFAULT_EVEN_ROW_COLOR (238, 242, 245), and the switch TABLE_ALTERNATE_ROW_COLORS defaulting to Boolean.TRUE. The definitions say what can be stored, not how the stored values turn into a row's background. The meaning of "odd" and "even" is left open: with zero-based indexes, row 0 is arithmetically even, while people count the first row as row one, which is odd. Nothing says what happens to even rows when the switch is off either.

Because of that gap, every consumer of these preferences has to settle those questions on its own. The table graphic registers all ten definitions, and it probably makes these choices inline wherever it paints rows. Any second painter, or a preview in a preference page, could pick the other parity and stripe the table one row off. The natural owner of the rule is the class that defines the preferences and their defaults, since it already documents what each default is.

I want a small, pure set of static helpers here. One tells whether a zero-based row index is an even row, counted from one, so index 0 is odd and index 1 is even. One resolves a row's background from the row index, the alternation flag and the two stored colors. Two more resolve the grid color and the header color. Each helper takes already-read values rather than reading preferences itself, because the only preference API this class touches is the definition factory; how values are read from a diagram is the caller's business, and keeping the helpers pure keeps them testable without any preference store.

When alternation is off, every row uses the odd row color. The odd color's default is white, the neutral background, while the even color is the tinted stripe. So the odd color is really the base color and the even color is the accent, which is why the first row must be odd: a table with a single row then looks the same whether or not alternation is on. The odd row definition and the alternation switch get comments that state this, and the comment on the default constants now says that those constants are also the fallbacks used when a stored value is null.

That fallback role is why TABLE_HEADER_COLOR has to change. Its comment admits that it passes Color.LIGHT_GRAY directly rather than DEFAULT_HEADER_COLOR, so changing the constant would leave the definition's default behind. Once the header helper falls back to DEFAULT_HEADER_COLOR, the two must agree, so the definition now passes the constant and the comment that described the mismatch goes. DEFAULT_HEADER_COLOR is declared as Color.LIGHT_GRAY, so the definition receives the very same object as before, and anything that lists the definitions keeps getting what it gets today.

A few edge cases matter. A negative row index has no meaning, so the parity check throws IllegalArgumentException. The row color helper calls the parity check before it looks at the flag, so a negative index is rejected whether alternation is on or off, rather than slipping through silently when it is off. A null odd color falls back to DEFAULT_ODD_ROW_COLOR and a null even color to DEFAULT_EVEN_ROW_COLOR, and the even fallback is used only when an even color is actually needed. Very large indexes are fine because the check is just the remainder of division by two on a non-negative int.

Two examples with the defaults show the rule. Today, for the second row (index 1) with alternation on, there is no shared answer: a painter that takes index modulo two as the even test gives white, and one that counts from one gives (238, 242, 245). With the new helpers, index 1 with alternation on and both colors null gives DEFAULT_EVEN_ROW_COLOR, (238, 242, 245); index 0 under the same inputs gives white. With alternation off, index 1 and a stored odd color of light gray gives light gray, whatever the even color is. The grid helper with a null argument gives DEFAULT_GRID_COLOR, light gray, and with a stored color returns that color unchanged.

I leave the preference key strings, display names, editors, value classes and every definition's default value alone, since saved diagrams and the preference pages depend on them, and the order of the static fields stays as it is. The table graphic does not have to change to keep compiling. Switching its row painting over to the new helpers is worth doing later, but it probably needs checking against how it indexes rows first, so it stays out of this change.

A test should pin down that index 0 is odd and index 1 is even, that alternation off yields the odd color for index 1, that null colors fall back to the matching DEFAULT_ constants, that a negative index throws with alternation both on and off, and that the default value of TABLE_HEADER_COLOR is the same object as DEFAULT_HEADER_COLOR.

@@ -16,12 +16,14 @@
 
 /**
  * Container class that defines all the preference definitions related to table graphics and providing an extension for
- * alternate row color.
+ * alternate row color. It also decides which of the row colors a given row is painted with, and which color applies
+ * when a stored value is missing, so that every table graphic stripes its rows the same way.
  */
 public class TableGraphicPreferences {
 
     /**
-     * Default value of TABLE_EVEN_ROW_COLOR; TABLE_ODD_ROW_COLOR defaults to white.
+     * Default value of TABLE_EVEN_ROW_COLOR; TABLE_ODD_ROW_COLOR defaults to white. Each DEFAULT_ color is also
+     * the fallback the color lookups below use when the stored value is null.
      */
     public static final Color DEFAULT_EVEN_ROW_COLOR = new Color(238, 242, 245);
     public static final Color DEFAULT_ODD_ROW_COLOR = Color.WHITE;
@@ -38,6 +40,10 @@
                     "tableGridColor", Preferences.GRAPHICAL_GROUP, ColorPropertyEditor.class, DEFAULT_GRID_COLOR,
                     Color.class);
 
+    /**
+     * The base row color. Rows are counted from one, so the first row is odd; when alternating is off every row
+     * uses this color.
+     */
     public static final PreferenceDefinition TABLE_ODD_ROW_COLOR = PreferenceUtil.createPreferenceDefinition("OddRowColor",
                     BasePreferences.RESOURCES, "tableOddRowColor", Preferences.GRAPHICAL_GROUP, ColorPropertyEditor.class,
                     DEFAULT_ODD_ROW_COLOR, Color.class);
@@ -48,7 +54,7 @@
 
     /**
      * The only switch that defaults to Boolean.TRUE; every other boolean definition here defaults
-     * to Boolean.FALSE.
+     * to Boolean.FALSE. When it is off, even rows use the odd row color as well.
      */
     public static final PreferenceDefinition TABLE_ALTERNATE_ROW_COLORS = PreferenceUtil.createPreferenceDefinition("alternatingRowColor",
                     BasePreferences.RESOURCES, "tableAlternateRowColors", Preferences.GRAPHICAL_GROUP, BooleanPropertyEditor.class,
@@ -75,11 +81,58 @@
                     Boolean.FALSE, Boolean.class);
 
     /**
-     * Its default is Color.LIGHT_GRAY passed directly rather than DEFAULT_HEADER_COLOR. The value
-     * is the same today, but changing that constant leaves this definition's default as it is.
+     * Its default is DEFAULT_HEADER_COLOR, the same color the header lookup falls back to.
      */
     public static final PreferenceDefinition TABLE_HEADER_COLOR = PreferenceUtil.createPreferenceDefinition("HeaderColor", BasePreferences.RESOURCES,
-                    "tableHeaderColor", Preferences.GRAPHICAL_GROUP, ColorPropertyEditor.class, Color.LIGHT_GRAY,
+                    "tableHeaderColor", Preferences.GRAPHICAL_GROUP, ColorPropertyEditor.class, DEFAULT_HEADER_COLOR,
                     Color.class);
 
+    /**
+     * Returns true if the row at the given zero-based index is an even row. Rows are counted from one, so the first
+     * row (index 0) is odd and the second row (index 1) is even.
+     *
+     * @param rowIndex zero-based row index; must not be negative
+     * @return true if the row is painted with the even row color when alternating
+     */
+    public static boolean isEvenRow(int rowIndex) {
+        if (rowIndex < 0) {
+            throw new IllegalArgumentException("Negative row index: " + rowIndex);
+        }
+        return rowIndex % 2 == 1;
+    }
+
+    /**
+     * Returns the background color of the row at the given zero-based index. When alternating is off every row uses
+     * the odd row color. A null color falls back to the matching DEFAULT_ color.
+     *
+     * @param rowIndex zero-based row index; must not be negative
+     * @param alternate value of TABLE_ALTERNATE_ROW_COLORS
+     * @param oddRowColor value of TABLE_ODD_ROW_COLOR, may be null
+     * @param evenRowColor value of TABLE_EVEN_ROW_COLOR, may be null
+     * @return the color to paint the row with, never null
+     */
+    public static Color getRowColor(int rowIndex, boolean alternate, Color oddRowColor, Color evenRowColor) {
+        boolean even = isEvenRow(rowIndex);
+        if (alternate && even) {
+            return evenRowColor != null ? evenRowColor : DEFAULT_EVEN_ROW_COLOR;
+        }
+        return oddRowColor != null ? oddRowColor : DEFAULT_ODD_ROW_COLOR;
+    }
+
+    /**
+     * @param gridColor value of TABLE_GRID_COLOR, may be null
+     * @return the grid color, or DEFAULT_GRID_COLOR if none is set
+     */
+    public static Color getGridColor(Color gridColor) {
+        return gridColor != null ? gridColor : DEFAULT_GRID_COLOR;
+    }
+
+    /**
+     * @param headerColor value of TABLE_HEADER_COLOR, may be null
+     * @return the header color, or DEFAULT_HEADER_COLOR if none is set
+     */
+    public static Color getHeaderColor(Color headerColor) {
+        return headerColor != null ? headerColor : DEFAULT_HEADER_COLOR;
+    }
+
 }
